Every PCM chunk is copied twice before any frame is encoded: once into a fresh array that joins the leftover bytes with the new data, and again into the frame buffer. This runs for every audio chunk during recognition. Frames should be assembled with a single copy, producing the same frames in the same order.

For each PCM event the handler allocates `totalData` with length `bufferLength + data.length`. It copies the buffered tail out of `buffer` into it, clears `buffer`, and copies the whole incoming array in after the tail. It then walks `totalData` and puts each 1280-byte slice back into `buffer` to encode it. At the end it puts the short tail back into `buffer` as well. So every byte of audio is copied twice, and the tail is copied out and back even when no frame completes. A new array sized to the chunk is also allocated on every call. This handler sits on the streaming recognition path and is invoked for every captured chunk, so the extra allocation and copying is pure overhead.

The buffer already holds the partial frame, so nothing needs to be merged. I can top it up directly from `data`. On each step I take `Math.min(buffer.remaining(), len)` bytes from the incoming array and put them into `buffer`. If the buffer is then full, I encode and forward the frame and clear the buffer. If it is not full, the input is exhausted, the bytes stay as the tail, and the loop ends. I keep the frame-to-shorts conversion and the `encode`/`fireEvent` calls exactly as they are. Reusing the short array across frames would save a further allocation, but the encoder might keep a reference to its input, and I would rather not depend on that.

Example: with 500 leftover bytes and a 2000-byte chunk, the present code builds a 2500-byte array, encodes one frame and leaves 1220 bytes buffered. The new loop puts 780 bytes to complete the frame, encodes it, then puts the remaining 1220 bytes and stops. The forwarded frame and the 1220-byte tail are the same. With an empty chunk and a 300-byte tail, the present code copies the tail out and back. The new loop does nothing, and the buffer still holds those 300 bytes. A chunk that exactly fills the buffer is encoded immediately in both versions, because the fullness check runs after the put.

The class comment says each call "prepends" the leftover bytes. That no longer describes the mechanism, so I reword it. The inline example comment also changes to describe the top-up. A test should feed chunk sizes that straddle frame boundaries, such as 500 then 2000, plus a zero-length chunk and an exact 1280. It should assert the number of encoded frames and the buffered position after each call.

@@ -1,7 +1,8 @@
 /*
- * Encodes PCM events to Opus in fixed 1280-byte frames. Each call prepends the leftover bytes from
- * the previous call, encodes every full frame and forwards it under the same event name, and keeps
- * the remainder in buffer for the next call. Other events pass through unchanged, and lock
+ * Encodes PCM events to Opus in fixed 1280-byte frames. Each call tops up the leftover bytes from
+ * the previous call directly in buffer, encodes every full frame and forwards it under the same
+ * event name, and keeps the remainder in buffer for the next call. Other events pass through
+ * unchanged, and lock
  * serializes PCM handling.
  */
 package com.vivo.speechsdk.core.vivospeech.asr.channel;
@@ -41,46 +42,36 @@
                         if (null == buffer) {
                             buffer = ByteBuffer.allocate(1280);
                         }
-                        // Example: 500 leftover bytes plus 2000 new ones make 2500; one 1280-byte
-                        // frame is encoded and forwarded, and 1220 bytes stay buffered.
-                        int bufferLength = buffer.position();
-                        byte[] totalData = new byte[bufferLength + data.length];
-                        if (bufferLength != 0) {
-                            System.arraycopy(buffer.array(), 0, totalData, 0, bufferLength);
-                            buffer.clear();
-                        }
-                        System.arraycopy(data, 0, totalData, bufferLength, data.length);
+                        // Example: 500 leftover bytes plus 2000 new ones; 780 bytes complete the
+                        // first 1280-byte frame, which is encoded and forwarded, and the other
+                        // 1220 bytes stay buffered. Incoming data is copied only once.
                         int index = 0;
-                        int len = totalData.length;
+                        int len = data.length;
                         while (len > 0) {
-                            int encodeSize = 0;
-                            if (len >= 1280) {
-                                encodeSize = 1280;
-                                buffer.put(totalData, index, encodeSize);
-                                len -= encodeSize;
-                                index += encodeSize;
-                                OpusManager opusManager = OpusManager.getInstance();
-                                // 小端字节序的pcm数据转换为short数组后再编码
-                                byte[] pcmBytes = buffer.array();
-                                short[] pcmShorts;
-                                if (pcmBytes == null) {
-                                    pcmShorts = null;
-                                } else {
-                                    // A full frame fills the whole 1280-byte backing array, giving
-                                    // 640 little-endian 16-bit samples.
-                                    pcmShorts = new short[pcmBytes.length / 2];
-                                    ByteBuffer.wrap(pcmBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcmShorts);
-                                }
-                                byte[] encodeByte = opusManager.encode(pcmShorts, bitrate);
-                                ctx.fireEvent(event, encodeByte);
-                                buffer.clear();
-                            } else {
+                            int encodeSize = Math.min(buffer.remaining(), len);
+                            buffer.put(data, index, encodeSize);
+                            len -= encodeSize;
+                            index += encodeSize;
+                            if (buffer.hasRemaining()) {
                                 // A short tail is only stored, not forwarded; it waits for the
                                 // next PCM event.
-                                encodeSize = len;
-                                buffer.put(totalData, index, encodeSize);
-                                len = 0;
+                                break;
                             }
+                            OpusManager opusManager = OpusManager.getInstance();
+                            // 小端字节序的pcm数据转换为short数组后再编码
+                            byte[] pcmBytes = buffer.array();
+                            short[] pcmShorts;
+                            if (pcmBytes == null) {
+                                pcmShorts = null;
+                            } else {
+                                // A full frame fills the whole 1280-byte backing array, giving
+                                // 640 little-endian 16-bit samples.
+                                pcmShorts = new short[pcmBytes.length / 2];
+                                ByteBuffer.wrap(pcmBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcmShorts);
+                            }
+                            byte[] encodeByte = opusManager.encode(pcmShorts, bitrate);
+                            ctx.fireEvent(event, encodeByte);
+                            buffer.clear();
                         }
                     }
 
